The cancel-appointment screen for new-car plate bookings lays out a verification-code field and a button beside it, but neither does anything. One tap on the confirm button sends the cancellation at once, so a stray tap can cancel a booking that cannot be undone.

Cancelling should require a short code that the screen shows on that button. The user must type it into the field first. Tapping the button should show a fresh code. An empty or wrong entry should send nothing and tell the user why. The code should survive a screen rotation. The request sent to the server stays as it is.

Right now onCreate looks up the slh label, the yzmbtn button, next, fh and the yzm EditText. Only slh, next and fh are ever used. yzmbtn is held in a local variable and then dropped, and yzm is stored in a field that nothing reads. The click listener on next fires the UBTracker event and calls qxyy straight away. qxyy posts fdjh, sfzmhm, zbbh and the "yylsh" from the map to Consts.JXT_XCSPQX. On success it returns the map under "hashmap" with RESULT_OK. So the layout promises a confirmation step that the code never enforces, and a single accidental tap cancels the booking.

The need is a deliberate second step before a destructive call. The layout already has the pieces: a field named yzm and a button named yzmbtn next to it. The natural reading is a code shown on the button that the user copies into the field. I want to wire those two up rather than add new widgets.

The obvious alternative is a server-issued SMS code. That would need an endpoint this file does not call, and it would change the JXT_XCSPQX request, which the server may depend on. I want the request parameters untouched, so the code stays local. It is a four-digit number drawn with java.util.Random as 1000 plus nextInt(9000), so it ranges from 1000 to 9999 and is always four digits. A confirmation dialog would also work, but it leaves the two existing widgets dead and is easier to tap through by reflex than typing four digits.

yzmbtn becomes a field so that one helper, refreshCode, can draw a new code, put it on the button and clear yzm. A new code with leftover text in the field would be confusing. refreshCode runs once in onCreate and again from a click listener on yzmbtn, so the user can ask for a new code if they misread one.

The check lives in checkCode, which the next listener calls before anything else. It trims the text from yzm. If the result is empty, it shows "请输入验证码", moves focus to the field and returns false. If the text is not equal to the current code, it shows "验证码错误，请重新输入", draws a new code and returns false. Otherwise it returns true and the old path runs unchanged. Drawing a new code after a miss keeps people from retrying blindly. Since the code is only digits, plain equals is enough and no case handling is needed.

One thing a caller or analyst would notice is where the UBTracker event fires. I put the check before UBTracker.onEvent. That way the qxyy_jmt event keeps counting cancellations that are actually sent, not rejected attempts. The downside is that a wrong or empty code no longer records the event. That is a visible change in the analytics, and I accept it on purpose.

Rotation needs care. Without saving state, onCreate would draw a new code after a configuration change. Android still restores the yzm text on its own, since the view has an id, so the field would hold digits that no longer match the button. I add onSaveInstanceState to store the code under a private key. In onCreate, when savedInstanceState carries that key, I reuse the code and set it on the button instead of calling refreshCode. This also means yzm is not cleared on that path, so the restored text stays valid. On a first launch savedInstanceState is null and refreshCode runs as before.

Here is an example with the current lines. The screen opens with a map whose "yylsh" is some serial number, and the user taps next without typing anything. The cancellation is posted at once, and on success the activity finishes with RESULT_OK. With the new lines, suppose the button shows 4821 and the field is empty. The tap shows "请输入验证码" and nothing is sent. If the user types 4812, the toast "验证码错误，请重新输入" appears, the button shows a fresh code such as 3057 and the field is cleared. Typing 3057 and tapping next then sends exactly the same four parameters as today, with the same success handling.

Callers are not affected. Both YuYueDetailActivity and XcspYuYueDetailActivity launch this screen with an Intent. They still pass the same extras and still receive "hashmap" with RESULT_OK on success, or no result when the user backs out through fh. The successGoTo body, the reuse of the launching intent as the result and the toast after finish all stay as they are. The request array in qxyy is not touched, so the server sees no difference.

I considered also disabling next while the request is in flight. The NetCallBack here only shows successGoTo, and I cannot be sure a failure callback exists to re-enable the button. A button that stays disabled after a network error would be worse than today, so I leave that out. The unused type field also stays; it is outside this task.

The header comment now says confirming just sends the request, which becomes false. I update it to describe the code on yzmbtn, the refresh on tap, the requirement to type the code into yzm, and that a wrong code draws a new one and sends nothing. The imports gain android.text.TextUtils for the empty check and java.util.Random for the code.

A test should pin down several things. An empty or mismatched yzm never calls httpNet. A mismatch changes the text on yzmbtn and clears yzm. A matching entry sends fdjh, sfzmhm, zbbh and yylsh unchanged. Tapping yzmbtn always yields four digits between 1000 and 9999. Recreating the activity from a saved state keeps both the button text and a typed code that still passes.

@@ -1,6 +1,9 @@
 /*
  * Screen for cancelling one new-car plate appointment. It shows the "yylsh" of the map passed as
- * "value". Confirming sends fdjh, sfzmhm, zbbh and that "yylsh" to Consts.JXT_XCSPQX. On success
+ * "value" and a four-digit code on the yzmbtn button; tapping the button draws a new code.
+ * Confirming first requires that code to be typed into yzm; an empty or wrong entry sends nothing,
+ * and a wrong one draws a new code. The code stays local and survives a configuration change.
+ * With the right code it sends fdjh, sfzmhm, zbbh and that "yylsh" to Consts.JXT_XCSPQX. On success
  * the same map goes back under "hashmap" with RESULT_OK, so the caller can remove that
  * appointment. The back button closes the screen without setting a result.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class XcspQxYuYueActivity extends FrameActivity {
 	private Button next;
@@ -31,6 +36,11 @@
 	private EditText yzm;
 	private String type;
 	private HashMap<String, String> hash;
+	private Button yzmbtn;
+	// Code shown on yzmbtn that has to be typed into yzm before the cancellation is sent.
+	private String code;
+	private final Random random = new Random();
+	private static final String KEY_CODE = "xcspqxyy_code";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +49,7 @@
 		setContentView(R.layout.xcspqxyy);
 		intent = getIntent();
 		TextView slh = (TextView) findViewById(R.id.slh);
-		Button yzmbtn = (Button) findViewById(R.id.yzmbtn);
+		yzmbtn = (Button) findViewById(R.id.yzmbtn);
 		next = (Button) findViewById(R.id.next);
 		fh = (Button) findViewById(R.id.fh);
 		yzm = (EditText) findViewById(R.id.yzm);
@@ -51,6 +61,20 @@
 		final String sfzmhm=getIntent().getStringExtra("sfzmhm");
 		final String zbbh=getIntent().getStringExtra("zbbh");
 		slh.setText(hash.get("yylsh"));
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_CODE) != null) {
+			// Keep the code after a configuration change, so restored text in yzm still matches.
+			code = savedInstanceState.getString(KEY_CODE);
+			yzmbtn.setText(code);
+		} else {
+			refreshCode();
+		}
+		yzmbtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshCode();
+			}
+		});
 		fh.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -62,6 +86,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkCode()) {
+					return;
+				}
 				UBTracker.onEvent(XcspQxYuYueActivity.this, MaiDianConsts.qxyy_jmt);
 				qxyy(fdjh,sfzmhm,zbbh);
 			}
@@ -95,6 +122,40 @@
 	}
 
 	/**
+	 * Returns true when yzm holds the code shown on yzmbtn. Otherwise tells the user why,
+	 * and after a wrong entry draws a new code.
+	 */
+	private boolean checkCode() {
+		String input = yzm.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			yzm.requestFocus();
+			return false;
+		}
+		if (!input.equals(code)) {
+			Toast.makeText(this, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
+			refreshCode();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws a new four-digit code, shows it on yzmbtn and clears yzm.
+	 */
+	private void refreshCode() {
+		code = String.valueOf(1000 + random.nextInt(9000));
+		yzmbtn.setText(code);
+		yzm.setText("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE, code);
+	}
+
+	/**
 	 * Adds nothing beyond the base class's onDestroy.
 	 */
 	@Override
